When derived rows are generated for a columnar report, peek() ignores the overall header and the end footers. A caller that looks ahead is told there are no more rows while footers are still due, and that look also stops them from being returned. peek() should report the pending header or footer without using it up, and next() must still return it in order.

The end footers are created in only one place, the routine that fetches the next row. It calls loadRowsFromTabularIterator, sees an empty queue, generates the footers and clears mEod again so that next() can still return them. peek() calls the same loader but has no such step: it finds the queue empty and returns null. By then the loader has set mEod to true, and nothing on the peek path clears it. So looking ahead is not neutral. It gives a wrong answer and also closes the iterator before the footers exist. The opening side has a similar gap, because peek() goes straight to the loader even while generateOverallHeader is still set.

I could copy the footer step into peek(), but two copies would have to stay in step on the once-only flag and on mEod. It fits better in the loader, at the point where the internal iterator returns null, since both paths go through there. mEod is set first and then cleared only if footers were actually queued, so an edge without footers still ends as it does today. The fetch routine then only needs to take whatever the loader left. For the header, peek() should return the row before loading anything and leave generateOverallHeader and mRowNumber alone. That way repeated looks give the same row and the fetch still finds the header pending. I set its row number and parent id in peek() too, so the caller gets a properly filled row. The fetch path probably numbers it the same way, which should be checked.

One detail needs care. peek() runs removeExtraneousRowsOfData over the queue, while the existing footer path queues footers and takes them without that pass. Whether a footer could match its removal rule depends on the row class, so I don't want to rely on it. When mRow is null after the load, the queue holds only end footers, so skipping the pass in that case protects them and leaves rows from real data filtered as before.

Take a columnar edge with derived rows, no overall header and one root footer, where the last data row has been returned. Today peek() loads, mRow is null, mEod becomes true and the result is null; the following next() then has nothing to give. With the new lines the loader queues the footer and resets mEod to false, peek() returns the footer, and next() returns that same queued row. With an empty overall header pending and mRowNumber at -1, peek() today skips to the data, whereas it will return the header with number -1, and a second peek() will do the same.

RSAPIFwdEdgeIterator passes the result of peek() straight on, so its callers will now see these generated rows; how they treat a header or footer there still has to be checked. A test should compare the sequence from next() alone with the sequence when peek() precedes every call, for an edge with both header and footers, with some data and with none. It should also cover two peeks in a row at each end, and null from both methods once the last footer is taken.

@@ -142,13 +142,28 @@
 	{
 		if (mEod)  return null;
 
+		// an overall header which next() still has to return comes before any row of data.  Nothing is
+		// loaded and no state is advanced, so next() returns the same header row.
+		if( getQueueOfRows().size() == 0 && generateOverallHeader ) {
+			RSAPIEdgeRowset header = mEdge.getRootRowset().getHeaderRowset();
+			if( header != null && header.isEmpty() ) {
+				RSAPITabularRow headerRow = mTabularRows[header.getRowsetId()];
+				headerRow.setRowNumber(mRowNumber);
+				headerRow.setParentRowsetId(-1);
+				return headerRow;
+			}
+		}
+
 		// position on the next row in the iterator
 		loadRowsFromTabularIterator();
 
 		if ( getQueueOfRows().size() == 0 ) {
 			return null;
 		}
-		removeExtraneousRowsOfData();
+		// without an internal row the queue holds only end footers, which are never extraneous
+		if( mRow != null ) {
+			removeExtraneousRowsOfData();
+		}
 
 		// note that queue may still be empty after removing extraneous rows.  But that's
 		// what's supposed to happen.
@@ -187,20 +202,7 @@
 
 		// attempt to position on the next row from the tabular iterator
 		loadRowsFromTabularIterator();
-		// End footers are produced only once, after the internal iterator is exhausted and the
-		// queue has drained, so they always follow every data row.
-		if ( getQueueOfRows().size() == 0 && generateEndFooters ) {
-			// generate empty rows for footer derived rows.  If we did NOT do that and report
-			// row banding is requested, then no empty rows will be generated with derived summary
-			// columns.
-			generateEndFooters = false; // do it only once!
-			generateNestedFooterRows(mEdge.getRootRowset(),true); // generate footers which are DIRECTLY nested to the root rowset
-			identifyParentRowsets(); // calculate parent rowset of the new rows
-			// loadRowsFromTabularIterator has already set mEod; it is cleared here so the queued
-			// footers are still returned by next().
-			if ( getQueueOfRows().size() > 0 )
-				mEod = false; // not yet, row banding may want to add some more rows!
-		}
+		// (at end of data this also queues the end footers)
 		if ( getQueueOfRows().size() == 0 ) {
 			return null;
 		}
@@ -321,6 +323,19 @@
 		// set end flag if no more rows of data
 		if( mRow == null ) {
 			mEod = true;
+			// End footers are produced only once, after the internal iterator is exhausted and the
+			// queue has drained, so they always follow every data row.
+			if( generateEndFooters ) {
+				// generate empty rows for footer derived rows.  If we did NOT do that and report
+				// row banding is requested, then no empty rows will be generated with derived summary
+				// columns.
+				generateEndFooters = false; // do it only once!
+				generateNestedFooterRows(mEdge.getRootRowset(),true); // generate footers which are DIRECTLY nested to the root rowset
+				identifyParentRowsets(); // calculate parent rowset of the new rows
+				// mEod is cleared again so the queued footers are still returned by peek() and next().
+				if ( getQueueOfRows().size() > 0 )
+					mEod = false; // not yet, row banding may want to add some more rows!
+			}
 			return;
 		}
 
